A screen playing a track is told when it is ready and how far it has got, but never that it has finished, so it cannot reset its play button or move on. Tell the registered listener when the current track ends. Existing listeners must keep compiling unchanged.

When a track runs out, mCompletionListener sets mCurrentPlayStatus to STOP, removes the pending H_MUSIC_PROGRESS message and logs. None of that reaches the OnMusicProgressListener, which only has onPrepared and onProgress. From the screen's side the position updates simply cease, which looks much the same as a pause. The music screen sets its seek bar maximum from getDuration and switches between pause and start by asking isPlaying, so it has no moment at which to show that playback is over.

The natural home for the signal is the listener interface that already carries the other two playback events; a second listener type with its own setter would give callers one more thing to register for the same track. The music screen implements the interface as an anonymous class, so a new abstract method would break it. A default method with an empty body avoids that, and the file already relies on Java 8 syntax through its lambdas. I also considered sending a final onProgress with the full duration, but that would alter what present listeners receive and still leave them guessing whether the track has ended.

Two details matter in the completion handler. The same handler serves pooled players, so one that has been replaced could probably still finish before it is reset; comparing iMediaPlayer with mMediaPlayer keeps that from being announced as the end of the new track. The call also has to come last, after the status and the progress message are dealt with, so that a listener which starts playback from inside the callback does not have its new state overwritten by STOP or its progress message removed.

Take a 5400 ms track whose last reported position is 5000. Today the listener gets onProgress(5000) and then nothing. With the new call it gets onProgress(5000) followed by one onCompletion, with mCurrentPlayStatus already STOP. If player A finishes while mMediaPlayer is B, onCompletion is not called. A test should pin down both cases, the status seen inside the callback, completion with no listener set, and a listener that implements only the two older methods.

@@ -105,6 +105,12 @@
         mCurrentPlayStatus = PlayStatus.STOP;
         mHandler.removeMessages(H_MUSIC_PROGRESS);
         L.i("media player completed ...");
+        // Only the current player reports its end. A replaced player that finishes before its reset
+        // must not look like the end of the new track. The call comes last, so a listener can start
+        // playback from it without the status or the progress loop being overwritten here.
+        if (iMediaPlayer == mMediaPlayer && mProgressListener != null) {
+            mProgressListener.onCompletion();
+        }
     };
 
     private MusicManager() {
@@ -141,6 +147,14 @@
     public interface OnMusicProgressListener {
         void onPrepared();
         void onProgress(long progress);
+
+        /**
+         * Called when the current track has played to its end. mCurrentPlayStatus is already STOP
+         * and no further onProgress follows until playback starts again. It does nothing by
+         * default, so listeners that only need the position can leave it out.
+         */
+        default void onCompletion() {
+        }
     }
 
     public boolean isPlaying() {
